The keyword suggestion list shows each entry's title and host as plain text, so when the list is filtered by what the user is typing there is no sign of why a row matched or where the typed text sits in it. Long titles and hosts make matches hard to spot. The list should be able to take the current query and show every case-insensitive occurrence of it in bold, in both the title line and the host line. Leading and trailing spaces in the query should not matter. Without a query, or with a blank one, the rows look exactly as they do now.

Today `getView` binds a row in one pass. It sets the title with `mViewHolder.keywordTv.setText(data.getTitle())`, then picks between two layouts. The first is a search line with the search drawable and a hidden URL field. The second shows the parsed host of `data.getUrl()` below the title, falling back to the raw URL text when `new URL(...)` throws. Every piece of text reaches the views as a plain `String`. The adapter has no state besides the list, the context, the inflater, the shared holder, the `SEARCH_KEYWORD` field and the delegate, so it has no idea what the user typed. A row for "Cobra Browser" looks the same whether the query is "co", "bro" or nothing.

The missing piece is small and belongs in this class, since it already decides how each row's text is presented. I want the adapter to hold the current query. It needs a public way to set that query and ask the list to redraw. When a row is bound, the title and the visible host line should go through one helper that bolds the matches.

The setter stores the query trimmed and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and the `ListView` re-runs `getView` for the visible rows after it. Trimming means a query of "  bro " highlights "bro". Leading or trailing spaces almost never belong to what the user is searching for, and leaving them in would suppress every match at the end of a title. A null query stays null, and both null and an empty string after trimming switch highlighting off.

For the matching, the obvious idea is to lower-case both strings and use `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same characters in the original text that the span is applied to. `String.regionMatches(true, i, query, 0, length)` compares case-insensitively in place against the original text. Its offsets are always offsets into the text I am styling. It is plain standard library, so it needs no new dependency and no `Locale` choice.

The helper walks the text from index 0 up to and including `text.length() - length`. At a match it adds a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping, which is also how a reader would mark the occurrences. The `SpannableString` is created only when the first match is found. When nothing matches, or the query is empty, or the text is null, the helper returns the original `String` unchanged, so those rows get exactly the object they get today.

Take the title "Cobra Browser" and the query "bro". Today the title is set as the plain string. With the new lines, the comparison at index 6 matches "Bro" ignoring case, so characters 6 through 8 are bold. The scan then resumes at 9 and finds nothing more. Take the title "banana" and the query "ana". The loop bound is 6 − 3 = 3. The match at 1 bolds characters 1 to 3, the scan jumps to 4, and 4 is past the bound, so the overlapping occurrence at 3 is not marked. The result is "b" + bold "ana" + "na".

Recycled cells need thought, because `convertView` may still carry text from an earlier bind. Calling `setText` with either a plain `String` or a `SpannableString` replaces the whole content, spans included. A cell that showed a bold match and is then rebound with no query, or with a non-matching query, comes back plain, and no extra clearing is needed.

Null titles keep their current behaviour. The comment above the search-line check says a null title throws there and is caught below. The helper returns null for null input, so `setText(null)` runs as before and `data.getTitle().equals(...)` still throws into the existing catch. That comment stays true and needs no change.

Only the visible text is highlighted. The host line is highlighted both in the successful `url.getHost()` branch and in the fallback that shows the raw URL, so a row whose URL does not parse still marks the match. The URL text that the search-line branch writes into the hidden `keywordUrlTv` stays plain, since nobody sees it. The title goes through the helper in every case, search keywords included. A search row's title is usually the query itself, so it gets highlighted too, which fits what the user typed.

Nothing else in the class changes. The remove icon's visibility for kinds 8 and 9, the gravity and drawable choices, the listener that reports `position` to `mDelegate`, and the `getCount`/`getItem`/`getItemId` results all stay as they are. The constructor signature stays the same, so existing callers build the adapter exactly as before and see no difference until they pass a query. The file's header comment describes what each row shows, so I am extending it with a sentence about highlighting.

Four imports come in: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go in the file's existing alphabetical order between `android.content` and `android.view`. The new field gets a doc comment in the same style as `SEARCH_KEYWORD` and `mDelegate`, and the new methods follow the brace-on-new-line style used throughout.

A test should cover the following. A query in mixed case bolds the matching range in a title of different case. Repeated non-overlapping occurrences each get a span, and overlapping ones are skipped as in the "banana" case. A query longer than the text leaves the text untouched, because the loop bound goes negative and the loop never runs. A blank or null query returns the original string with no spans. A host fallback for an unparsable URL is highlighted as well. A recycled view bound first with a match and then without a query ends up with no spans.

One edge is a query containing only spaces. It trims to empty, so highlighting is off rather than bolding runs of whitespace. A query of one character bolds every occurrence of that character. That is noisy but correct, and it is what the user asked to see. The helper works on whatever `getHost()` returns, so hosts are matched as the platform reports them.

@@ -2,11 +2,16 @@
  * Binds KeywordData entries to keyword_cell views for a ListView, reusing cells through a
  * ViewHolder stored in each view's tag. Each row shows its title, then either a search icon or the
  * URL's host beneath. The remove icon, where shown, reports the row's position to the
- * ListViewCallback passed in.
+ * ListViewCallback passed in. When a highlight query is set, every case-insensitive occurrence of
+ * it in the title and the shown host line is drawn in bold.
  */
 package com.syrodex.cobrabrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
      * Receives the position of a row whose remove icon is tapped.
      */
     private ListViewCallback mDelegate;
+    /**
+     * Trimmed text to draw in bold wherever it occurs in a row; null or empty turns highlighting
+     * off.
+     */
+    private String mHighlight;
 
     public KeywordAdapter(Context context, ArrayList<KeywordData> keywordData, ListViewCallback delegate)
     {
@@ -44,6 +54,17 @@
         mKeywords = keywordData;
         mInflater = LayoutInflater.from(mContext);
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or host, ignoring case.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. The list is
+     * redrawn.
+     */
+    public void setHighlight(String query)
+    {
+        mHighlight = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,7 @@
             else
             { mViewHolder.keywordRemoveIv.setVisibility(View.VISIBLE); }
 
-            mViewHolder.keywordTv.setText(data.getTitle());
+            mViewHolder.keywordTv.setText(highlight(data.getTitle()));
             // A search keyword, or a title identical to its URL, is shown as a search line. The
             // hidden URL field still receives the URL. A null title throws here and is caught
             // below.
@@ -115,12 +136,12 @@
                 try
                 {
                     URL url = new URL(data.getUrl());
-                    mViewHolder.keywordUrlTv.setText(url.getHost());
+                    mViewHolder.keywordUrlTv.setText(highlight(url.getHost()));
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    mViewHolder.keywordUrlTv.setText(data.getUrl());
+                    mViewHolder.keywordUrlTv.setText(highlight(data.getUrl()));
                 }
             }
         }
@@ -136,6 +157,34 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the highlight query in
+     * bold, or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || mHighlight == null || mHighlight.length() == 0)
+        { return text; }
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= text.length() - length)
+        {
+            if(text.regionMatches(true, i, mHighlight, 0, length))
+            {
+                if(spannable == null)
+                { spannable = new SpannableString(text); }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            { i++; }
+        }
+        if(spannable == null)
+        { return text; }
+        return spannable;
+    }
+
     class ViewHolder
     {
         public TextView keywordTv;
